When a view is opened through ViewerContext2, it is told which index to start from but not which index the reader came from. Turning forward to an item and turning back to it therefore look identical to the view, so it cannot pick a matching page-turn direction or opening position. Let whoever opens a view optionally supply the index being left, and let the view ask for that index and whether the move is forward, backward or neither. Code that supplies no such index must keep working unchanged, and its views must be told neither direction.

ViewerContext2 is the bundle handed to a view when it opens. It stores what the constructor receives, and the only positional value in it besides what the bookmark carries is pageIndex, which getPageIndex returns unchanged. That value says where the view starts. Nothing in the constructor's parameters says where the reader was just before, so a view that receives the context has no direct way to learn it.

The gap matters because the same start index can be reached from either side. Suppose the reader is at 2 and moves on to 3, and later is at 4 and goes back to 3. With the present constructor both openings carry pageIndex 3, and if the other arguments match, the two contexts are indistinguishable. A view that wants to slide in from the correct side, or begin at its end when entered from behind, has to get that knowledge some other way.

The opener is the right place to supply it, since the code that builds the context is probably the code that handles the page turn and so knows the index it is leaving. PageNavigator and BaseWebView both construct a ViewerContext2 today, and NewImageView already reads an effect and a binding when it opens. Whether each opener has the old index at hand at that moment still has to be checked, but that is a question for when they adopt the option.

One alternative is to lean on the BookmarkInfo that is already passed in. NewImageView asks it whether it is on the last page, so a caller could prepare an item that makes the view open at its end. That would mix a reading position with the way the reader arrived, and it would still leave the transition direction unsaid. I prefer to leave the bookmark alone and give the move its own value.

Another alternative is a single boolean for going backward. It is smaller, but it cannot express an opening that is no move at all, such as the first one, and it would sit next to isInitial and isRestoring as a third adjacent boolean argument that is easy to swap by mistake. Carrying the previous index as an int avoids both problems, and the direction follows from comparing it with pageIndex. The view also gets the index itself if it wants to know how far the jump was.

The existing seven-argument constructor must stay, because callers use it and have nothing new to say. I keep its signature and let it delegate to an eight-argument one, passing NO_PREVIOUS_INDEX, which is -1. All the assignments then live in one place, and the comment there about storing references as given and having no setters remains true, since the new field is also set once and gets no setter. The two constructors differ in argument count, so no existing call becomes ambiguous.

The unknown case needs care in the comparison. With -1 as the marker, a bare test of previousIndex < pageIndex would call every ordinary opening at index 0 or above a forward move, which is exactly what existing callers must not see. So both isForward and isBackward first require previousIndex to be zero or more. Zero has to count as a real index, because moving from the first item to the second is a genuine forward move. Any other negative value is treated as unknown too, and the documentation says so; getPreviousIndex still returns whatever was given.

With the new lines, the earlier example separates cleanly. Leaving 2 for 3 stores previousIndex 2 and pageIndex 3, so isForward is true and isBackward is false. Leaving 4 for 3 gives the reverse. The same opening through the seven-argument constructor stores -1, and both answers are false. Reopening 3 from 3 also yields false for both, since neither strict comparison holds, and that is the honest answer for a reload.

I do not tie the direction to isInitial or isRestoring. A caller that is restoring a view can simply use the constructor without a previous index, and silently overriding a value that was explicitly passed would make the context harder to trust. Forward and backward here mean index order only. How that maps to left or right on screen probably depends on the binding, which the view reads for itself, so the context should not decide it.

Tests should pin down the moves 2 to 3, 4 to 3, 0 to 1 and 3 to 3, checking both direction answers each time along with getPreviousIndex. One more should build a context at index 0 with the seven-argument constructor and assert that the previous index is NO_PREVIOUS_INDEX and that neither direction is reported, because that is where a missing guard would show. It should also confirm that the manager, the view data, the database, the bookmark, the index and both flags come back as passed, since that constructor now works through delegation and the two adjacent booleans could be crossed on the way.

@@ -9,6 +9,11 @@
  * ビューア起動情報. <br>
  */
 public class ViewerContext2 {
+    /**
+     * 移動元のインデックスが不明であることを示す値.
+     */
+    public static final int NO_PREVIOUS_INDEX = -1;
+
     /**
      * 閲覧情報Bean.
      */
@@ -33,6 +38,11 @@
      * ビューア開始時の基準となるインデックス.
      */
     private int pageIndex;
+
+    /**
+     * 移動元のインデックス. 負の値は不明を表す.
+     */
+    private int previousIndex;
     
     /**
      * 初期処理のみかどうかの判定値.
@@ -45,7 +55,7 @@
     private boolean isRestoring;
 
     /**
-     * コンストラクタ.
+     * コンストラクタ. 移動元のインデックスは不明として扱う.
      *
      * @param manager マネージャ
      * @param viewIdDao viewのDao
@@ -58,6 +68,24 @@
      */
     public ViewerContext2(final BvaArchive manager, final Daotbl_viewid viewIdDao, final DaoListCache database, final int pageIndex,
             final BookmarkInfo viewerItem, final boolean isInitial, final boolean isRestoring) {
+        this(manager, viewIdDao, database, pageIndex, viewerItem, isInitial, isRestoring, NO_PREVIOUS_INDEX);
+    }
+
+    /**
+     * 移動元のインデックスを指定するコンストラクタ.
+     *
+     * @param manager マネージャ
+     * @param viewIdDao viewのDao
+     * @param database DB処理用クラス
+     * @param pageIndex ビューア開始時の基準となるインデックス
+     * @param viewerItem
+     *            閲覧情報
+     * @param isInitial 初期処理のみかどうかの判定値
+     * @param isRestoring 復帰処理判定値
+     * @param previousIndex 移動元のインデックス. 不明な場合はNO_PREVIOUS_INDEX(負の値はすべて不明として扱う)
+     */
+    public ViewerContext2(final BvaArchive manager, final Daotbl_viewid viewIdDao, final DaoListCache database, final int pageIndex,
+            final BookmarkInfo viewerItem, final boolean isInitial, final boolean isRestoring, final int previousIndex) {
 
         // The references are stored as given, and there are no setters, so each field keeps the
         // value it was constructed with.
@@ -68,6 +96,7 @@
         this.viewerItem = viewerItem;
         this.isInitial = isInitial;
         this.isRestoring = isRestoring;
+        this.previousIndex = previousIndex;
     }
 
     /**
@@ -115,6 +144,33 @@
         // This is the starting index supplied at construction, returned unchanged.
         return this.pageIndex;
     }
+
+    /**
+     * 移動元のindex取得.
+     *
+     * @return 移動元のindex. 負の値は不明を表す.
+     */
+    public int getPreviousIndex() {
+        return this.previousIndex;
+    }
+
+    /**
+     * 移動元より後ろのindexへの移動か否か.
+     *
+     * @return 後ろへの移動の場合true. 移動元が不明または同じindexの場合はfalse.
+     */
+    public boolean isForward() {
+        return this.previousIndex >= 0 && this.previousIndex < this.pageIndex;
+    }
+
+    /**
+     * 移動元より前のindexへの移動か否か.
+     *
+     * @return 前への移動の場合true. 移動元が不明または同じindexの場合はfalse.
+     */
+    public boolean isBackward() {
+        return this.previousIndex >= 0 && this.previousIndex > this.pageIndex;
+    }
     
     /**
      * Viewのdao取得.
